The login and captcha tests rebuild the same form submissions by hand in several places. The submit-stage and submit-name fields are typed out again for every post. The captcha signup post appears three times with only the answer changed. The stage URLs are repeated as literals. The login helper joins its post body without encoding, and a comment warns every caller to avoid characters such as & and =. I want one consistent way for these tests to build and send form posts, a login body that any text can safely pass through, and every existing check kept.

Every test in this class posts a form. Each one builds the post body its own way. The first test reads the login form's hidden inputs with a loop that fills a new HashMap and then puts _user and _pass into it. The second test writes _formsubmitstage and _formsubmitname out as a Map.of, which it copies into a HashMap only because the map changes later. The captcha test builds the signup fields twice: once as an immutable Map.of with an empty captchaValue, and once as a HashMap that it changes between two posts. The literals "page?stage=login" and "page?stage=shellcaptcha" recur in posts, gets, the login helper's URL and an expected Location. None of this is wrong today, but a change to how a submission is formed has to be repeated in every copy, and the copies already differ in small ways.

The helper with a real weakness is login(). It joins key=value pairs with & and encodes nothing, so its comment has to warn that values must not hold &, = or other characters that need escaping. That restriction exists only because of how the body is built. For the maps passed today it does no harm, but a caller who passes a password with an ampersand would post a different form than intended, and nothing would flag it.

I start with the submissions. A small static helper can return a mutable HashMap holding the two fields that name the stage and the form. It serves the second test, where it also removes the comment explaining the copy out of Map.of, and the signup posts. A second helper puts _user and _pass into a map and returns that map, so the first test can write post(form.attr("action"), credentials(fields, "jdoe", "jdoe")) and the second test can start from credentials(submission("login", "login"), "jdoe", "x"). Later it corrects the password in the same map with the same call. The hidden-field loop moves into a third helper that takes the jsoup Element and returns a HashMap. The comment about the fields becoming the post body stays where the call is made, because it is still true there.

The captcha test's three posts collapse into one helper that takes the answer, fills the signup submission, sets captchaValue and posts to the captcha stage. The empty answer, "not the text" and "w8x2p" each become a single call. The get of shell/captchaText.jsp still comes right before the last call, so the comment saying the request on the line before put w8x2p in the session stays accurate. The first call still comes after the page fetch and before the HTML is parsed, so that ordering comment stays accurate too.

This helper calls post. The login helper calls send and url from a static method, so I know those two are static. I have no such evidence for post, which is only ever called from the instance test methods, so it is probably safer to treat it as possibly an instance method. For that reason I make the signup helper an instance method. The helpers that only build maps touch nothing inherited, so they can be static.

For the URLs I add two constants, one for the core login stage and one for the captcha stage. They replace the post of the wrong login, the URL in login(), the logout get at the end of the second test (the constant plus "&logoutparam=true", which gives the same string as before), the expected Location "page?stage=shellcaptcha", and the captcha page's get and posts. I leave "page?stage=shelllogin" as a literal. It appears as an expected form action, an expected Location and the base of the logout link, and in those places the spelled-out string says more than a name would.

In login() I encode both the key and the value with URLEncoder and UTF-8, which is how a browser encodes a urlencoded form. The warning comment then becomes a statement that any text may be given. This needs imports for URLEncoder and StandardCharsets. Collectors is still used for the join. HashMap is still used, now inside the helpers.

Here are two inputs. For the map {_formsubmitstage=login, _formsubmitname=login, _user=jdoe, _pass=jdoe}, the present code produces pairs like _user=jdoe and _pass=jdoe joined by &, in whatever order the HashMap iterates. Under the new code every key and value consists of letters and the underscore, which URLEncoder leaves alone, so the body is byte for byte the same and the server sees what it sees now. For a password such as a&b=c, the present code sends _pass=a&b=c, which a server splits into _pass=a and a stray field b with value c. The new code sends _pass=a%26b%3Dc, so the password arrives whole. A space would go out as +, which a form decoder reads back as a space.

I considered letting login() build the body through post and changing only how the response is read. The comment there explains why it does not: it needs the raw 302 and the Location header, which send gives and post, returning a String, probably does not. So login() keeps its own request and only its body building changes. I also considered reusing the hidden-field helper for the captcha form. That would send back fields such as _formfieldnames, which the signup posts do not send today, and that could change how the stage handles the post. The signup helper therefore sends exactly the three fields the test sent before.

Every assertion stays. The first test still compares the hidden fields with Map.of by equality. A HashMap and a Map.of with the same entries are equal, so that check is as strict as before. The failed-login check, both Location checks and all the captcha checks keep their texts and conditions. I sharpen one check: the final "captcha accepted" assertion now passes the page as its failure message, as the refused and unseen checks already do, so a failure shows what came back instead of a bare false.

Order matters in the captcha test, because the session state carries across the posts. The empty-answer post must still come before any image is fetched, the wrong answer after the image, and the right one after captchaText.jsp has set the text. The helper changes none of that order, because each call replaces exactly one post at its old position.

The second test still changes one map across three posts: it corrects _pass through the credentials helper and then adds afterloginstageid. Because submission returns a fresh HashMap, the later puts behave as they did on the copied map. The first test's map from the hidden-field helper is mutable in the same way, so the credentials call can fill it.

What these tests pin down stays the same: the login form's exact hidden fields, the switch to the user view and back at logout, the login stage's error page and its two redirect targets, and the captcha field's refusal and acceptance. The encoding change does not change any of those outcomes for the values used. It only removes a limit that the old comment placed on future callers of login().

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,12 @@
 
 	private static final String[] SETTINGS = {"HTTPControllerConfiguration.loginStageID", "HTTPControllerConfiguration.homeStageID",
 			"StageInstance.enabledFeatures"};
+
+	/** The core's login stage, where the login form is posted and where the second test logs out. */
+	private static final String LOGIN = "page?stage=login";
+
+	/** The captcha stage, which both shows the signup form and takes its post. */
+	private static final String CAPTCHA = "page?stage=shellcaptcha";
 
 	@BeforeAll
 	static void stages() {
@@ -58,19 +66,15 @@
 		// The page may hold other forms, so the login form is picked by its name, loginnavbar.
 		Element form = Jsoup.parse(get("page?stage=shelllogin")).selectFirst("form[name=loginnavbar]");
 		assertEquals("page?stage=shelllogin", form.attr("action"));
-		Map<String, String> fields = new HashMap<String, String>();
 		// The hidden fields are gathered into a map that later becomes the post body, so the login
 		// submits exactly what the form held.
-		for (Element input : form.select("input[type=hidden]"))
-			fields.put(input.attr("name"), input.attr("value"));
+		Map<String, String> fields = hiddenFields(form);
 		// Map equality means no hidden field may be added or dropped without this test noticing.
 		assertEquals(Map.of("_formsubmitstage", "shelllogin", "_formsubmitname", "login", "afterloginstageid", "shelllogin"), fields);
 		assertEquals(1, form.select("input[type=text][name=_user]").size());
 		assertEquals(1, form.select("input[type=password][name=_pass]").size());
 
-		fields.put("_user", "jdoe");
-		fields.put("_pass", "jdoe");
-		String page = post(form.attr("action"), fields);
+		String page = post(form.attr("action"), credentials(fields, "jdoe", "jdoe"));
 		// The password input is gone once logged in, so its absence shows the page switched to the
 		// user view.
 		assertFalse(page.contains("name=\"_pass\""), page);
@@ -87,32 +91,33 @@
 
 	@Test
 	void loginStageGoesOnAfterAGoodLoginAndComesBackWithItsErrorAfterAWrongOne() throws Exception {
-		// Copied into a HashMap because Map.of is immutable and the fields are changed below. The
-		// password "x" is wrong for jdoe.
-		Map<String, String> fields = new HashMap<String, String>(Map.of("_formsubmitstage", "login", "_formsubmitname", "login", "_user", "jdoe", "_pass", "x"));
-		String page = post("page?stage=login", fields);
+		// The password "x" is wrong for jdoe.
+		Map<String, String> fields = credentials(submission("login", "login"), "jdoe", "x");
+		String page = post(LOGIN, fields);
 		// A failed login stays on the login stage with its error heading and a fresh password
 		// field.
 		assertTrue(page.contains("<h4>Autenticação falhou</h4><p>Utilizador ou palavra-chave errados.</p>") && page.contains("name=\"_pass\""), page);
 
-		fields.put("_pass", "jdoe");
+		credentials(fields, "jdoe", "jdoe");
 		// With no afterloginstageid, the good login redirects to shelllogin, which stages() set as
 		// both the login and home stage.
 		assertEquals("page?stage=shelllogin", login(fields));
 		fields.put("afterloginstageid", "shellcaptcha");
 		// A given afterloginstageid wins over that default.
-		assertEquals("page?stage=shellcaptcha", login(fields));
-		get("page?stage=login&logoutparam=true");
+		assertEquals(CAPTCHA, login(fields));
+		get(LOGIN + "&logoutparam=true");
 	}
 
 	/** Where the login stage sends the browser after the login form's post. */
 	private static String login(Map<String, String> fields) throws Exception {
-		// The body is joined as key=value pairs without encoding, so the values given here must
-		// not hold &, = or other characters that need escaping.
-		String body = fields.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+		// Each key and value is URL-encoded as a browser encodes a form, so the values given here
+		// may hold &, = or any other character.
+		String body = fields.entrySet().stream()
+				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
 		// Goes through send rather than post, so the raw answer, with its status and Location
 		// header, can be read.
-		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url("page?stage=login"))).header("Content-Type", "application/x-www-form-urlencoded")
+		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url(LOGIN))).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build());
 		// Only a 302 counts as going on; the body is shown if another status comes back.
 		assertEquals(302, response.statusCode(), response.body());
@@ -123,9 +128,9 @@
 	@Test
 	void captchaFieldChecksTheTextKaptchaKeepsInTheSession() throws Exception {
 		// The page is fetched first, and its HTML is read only after the empty-answer post below.
-		String html = get("page?stage=shellcaptcha");
+		String html = get(CAPTCHA);
 		// before any image the session holds no text, and an empty answer does not match it
-		String unseen = post("page?stage=shellcaptcha", Map.of("_formsubmitstage", "shellcaptcha", "_formsubmitname", "signup", "captchaValue", ""));
+		String unseen = signup("");
 		assertFalse(unseen.contains("captcha accepted"), unseen);
 		// the form's field list and its required check name the field as its input is named
 		assertTrue(html.contains("name=\"_formfieldnames\" value=\"captchaValue\"") && html.contains("formFieldName: 'captchaValue'"), html);
@@ -138,9 +143,7 @@
 		assertEquals(200, jpeg.statusCode());
 		assertEquals("image/jpeg", jpeg.headers().firstValue("Content-Type").orElse(""));
 
-		Map<String, String> submit = new HashMap<String, String>(Map.of("_formsubmitstage", "shellcaptcha", "_formsubmitname", "signup"));
-		submit.put("captchaValue", "not the text");
-		String refused = post("page?stage=shellcaptcha", submit);
+		String refused = signup("not the text");
 		// A wrong answer is stopped by the field check before signup runs, so its refusal message
 		// never appears.
 		assertFalse(refused.contains("captcha refused"), "the submit handler does not run");
@@ -150,7 +153,37 @@
 		get("shell/captchaText.jsp?text=w8x2p");
 		// The request on the line before put w8x2p in the session, so this answer matches and
 		// signup runs.
-		submit.put("captchaValue", "w8x2p");
-		assertTrue(post("page?stage=shellcaptcha", submit).contains("<p>captcha accepted</p>"));
+		String accepted = signup("w8x2p");
+		assertTrue(accepted.contains("<p>captcha accepted</p>"), accepted);
+	}
+
+	/** The hidden fields of a form, by name, in a map that may be changed and posted back. */
+	private static Map<String, String> hiddenFields(Element form) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (Element input : form.select("input[type=hidden]"))
+			fields.put(input.attr("name"), input.attr("value"));
+		return fields;
+	}
+
+	/** The two fields that name the stage and form a post is for, in a map that may be changed. */
+	private static Map<String, String> submission(String stage, String form) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("_formsubmitstage", stage);
+		fields.put("_formsubmitname", form);
+		return fields;
+	}
+
+	/** Puts the login form's user and password into fields, and gives fields back. */
+	private static Map<String, String> credentials(Map<String, String> fields, String user, String pass) {
+		fields.put("_user", user);
+		fields.put("_pass", pass);
+		return fields;
+	}
+
+	/** Posts the captcha stage's signup form with the given answer in captchaValue, and gives the page. */
+	private String signup(String answer) throws Exception {
+		Map<String, String> fields = submission("shellcaptcha", "signup");
+		fields.put("captchaValue", answer);
+		return post(CAPTCHA, fields);
 	}
 }
